When a row counts as deleted, the faded deletion line runs across the full width of every cell in that row, however little the cell shows. A short value in a wide column gets a line reaching far past its text, and a blank cell is crossed out although it holds nothing that was deleted. Please make the line cover only what the cell displays: its text, or its icon when there is no text. Blank cells should get no line. Cells whose component contains no label should keep the full-width line they have now.

The line is drawn over drawArea, and today that rectangle is simply the wrapped view's position with its full width and height. Nothing between that assignment and the call to paintDeletionLine looks at what the view displays. Since appliesTo ignores the column and asks only the predicate, a deleted row gets this treatment in each of its cells, including those with no value. The mark therefore says that a cell belongs to a deleted row, but not what was deleted in it.

Take a view at 0,0 that is 200 wide and 20 high, a left-aligned label with one pixel of inset on each side and text that measures 60 pixels. The present rectangle is x 0, y 0, width 200, height 20, so the line runs about 140 pixels past the end of the word. With the new computation it is x 1, y 0, width 60, height 20. If the same label is right-aligned, the text starts at 139, and so does the rectangle. If its text is empty and it has no icon, the present code still strikes all 200 pixels, while the new width is 0 and nothing is drawn.

I could narrow things in appliesTo instead, by refusing columns or blank values. That method only receives the object and the cell's indices, though, not the component, so it cannot tell what the delegate will show. It also could not shorten a line, only suppress it. The UI delegate is the right spot, because when it paints, the view normally has its final bounds and its text for this cell.

Measuring the string with font metrics and adding the left inset would be shorter, but it would be wrong for centred or right-aligned labels, for labels with an icon beside the text, for truncated text and for HTML. SwingUtilities.layoutCompoundLabel is the standard library's own routine for this, and the basic label UI relies on it to place what it paints. Passing the label itself lets it resolve leading and trailing alignment from the component orientation and pick up an HTML view if there is one. The rectangles it fills in should then match what the user sees, including the width of a string cut short with an ellipsis.

The view is not necessarily a plain label. The parameter column code wraps an existing layeredRenderer in this decorator, so the delegate is probably another decorator that returns a panel or a layer with a label somewhere inside. Checking only whether the view is a JLabel would then quietly leave the full-width line in place. I therefore search the component tree, skip invisible children, and shift each result by the child's position so that it ends up in the view's coordinates. Several labels are joined into one span, because one continuous line reads better than fragments.

Joining needs care with blank labels. Rectangle.union treats a zero-width rectangle as a location to include, so an empty label at the far right would stretch the line back across the cell. Empty areas are therefore replaced by the first real one and are never merged into it. An empty area still has to differ from finding no label at all: the former means there is nothing to strike, the latter that I do not know how the component draws its content. A null result stands for the second case and falls back to the view's bounds, the same rectangle as today, so a check box renderer keeps its line.

Only the horizontal extent changes. I keep the view's y and height because paintDeletionLine probably derives the line's vertical position from the rectangle it receives. Handing it the text's own height could put lines at slightly different levels in neighbouring cells. With the full height retained, the line has the same vertical reference in all cells of a row, whatever their fonts or icons.

The opacity handling needs attention too. The paint method makes an opaque view non-opaque once it has computed drawArea, and that state persists on the component. If I returned for blank content before that step, blank cells would stop clearing the flag, which is a separate behaviour nobody asked to change. So the emptiness check goes after it, directly before the fading call. The 0.33F strength and the closure passed to paintFaded stay as they are.

When a label has both text and an icon, I strike the text alone; the icon serves as the target only when there is no text. An icon next to a name is usually a type marker, and the line reads as applying to the name. A label whose text is a single space still counts as text and would get a very short dash. I accept that, since trimming would mean second-guessing what the label lays out.

A test should paint the layer into an image and check which columns of pixels change: left and right alignment with short text, an empty label, an icon-only label, a panel holding an offset label next to an empty one, and a component without labels. The empty label should leave no line pixels, and the last case should still be struck from edge to edge. It is also worth checking that an opaque blank view ends up non-opaque after painting. The header comment and the remark in appliesTo have to describe the narrower line as well, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Decorator that, when the predicate holds for a row's difference, wraps the delegate's component
- * in a JLayer whose UI draws a faded deletion line over it. A single JLayer is created up front
+ * in a JLayer whose UI draws a faded deletion line over the text or icon it shows, or over the
+ * whole component when it contains no label. A single JLayer is created up front
  * and reused. Each matching cell sets the layer's view to its current component before the layer
  * is returned.
  */
@@ -11,11 +12,15 @@
 import com.mathworks.comparisons.gui.hierarchical.table.ConditionalDifferenceCellRenderer;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JLayer;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.LayerUI;
 import javax.swing.table.TableCellRenderer;
 
@@ -42,7 +47,8 @@
 
     protected boolean appliesTo(T object, int row, int column)
     {
-        // Unlike the icon decorators, this one applies to every column.
+        // Unlike the icon decorators, this one applies to every column. Cells that turn out to
+        // show nothing are left without a line when they are painted.
         return fPaintStrikeThroughPredicate.evaluate(object);
     }
 
@@ -76,15 +82,20 @@
             {
                 return;
             }
-            final Rectangle drawArea = new Rectangle(component.getX(), component.getY(), width, height);
+            final Rectangle drawArea = getStrikeArea(component);
 
             // The view is left non-opaque from this point on.
             if (component.isOpaque())
             {
                 component.setOpaque(false);
             }
-            // Draws the deletion line across drawArea, the view's bounds, inside
-            // TreeUtils.paintFaded.
+            // The view shows neither text nor an icon, so there is nothing to strike through.
+            if (drawArea.isEmpty())
+            {
+                return;
+            }
+            // Draws the deletion line across drawArea, the part of the view that shows content,
+            // inside TreeUtils.paintFaded.
             TreeUtils.paintFaded(g, new Closure<Graphics>()
             {
                 public void execute(Graphics input)
@@ -93,5 +104,66 @@
                 }
             }, 0.33F);
         }
+
+        // Covers the content of the view horizontally and the whole view vertically. A view
+        // without any label is covered completely.
+        private static Rectangle getStrikeArea(JComponent view)
+        {
+            Rectangle content = findContentArea(view);
+            if (content == null)
+            {
+                return view.getBounds();
+            }
+            return new Rectangle(view.getX() + content.x, view.getY(), content.width, view.getHeight());
+        }
+
+        // Returns the area taken up by label content, relative to the given component. The result
+        // is empty if all labels are blank and null if there is no label at all.
+        private static Rectangle findContentArea(Component component)
+        {
+            if (component instanceof JLabel)
+            {
+                return getLabelContentArea((JLabel) component);
+            }
+            Rectangle area = null;
+            if (component instanceof Container)
+            {
+                for (Component child : ((Container) component).getComponents())
+                {
+                    Rectangle childArea = child.isVisible() ? findContentArea(child) : null;
+                    if (childArea == null)
+                    {
+                        continue;
+                    }
+                    childArea.translate(child.getX(), child.getY());
+                    // Blank labels must not stretch the area, so they never take part in a union.
+                    if (area == null || area.isEmpty())
+                    {
+                        area = childArea;
+                    }
+                    else if (!childArea.isEmpty())
+                    {
+                        area = area.union(childArea);
+                    }
+                }
+            }
+            return area;
+        }
+
+        private static Rectangle getLabelContentArea(JLabel label)
+        {
+            Insets insets = label.getInsets();
+            Rectangle available = new Rectangle(insets.left, insets.top,
+                label.getWidth() - insets.left - insets.right,
+                label.getHeight() - insets.top - insets.bottom);
+            Rectangle iconArea = new Rectangle();
+            Rectangle textArea = new Rectangle();
+            SwingUtilities.layoutCompoundLabel(label, label.getFontMetrics(label.getFont()),
+                label.getText(), label.getIcon(),
+                label.getVerticalAlignment(), label.getHorizontalAlignment(),
+                label.getVerticalTextPosition(), label.getHorizontalTextPosition(),
+                available, iconArea, textArea, label.getIconTextGap());
+            return textArea.isEmpty() ? iconArea : textArea;
+        }
     }
 }
